The metadata browser offers its search box only above a fixed number of data rows, the same for every browser. Let each browser be configured with its own row limit, so short but awkward lists can be searchable. Browsers that set nothing must behave as now.

canFilter answers true while the header cell is searching, and otherwise only when getData() is non-null and holds more than 5 rows. That 5 is a literal inside the method, so nobody who creates or configures a browser can change it. A list of four long, similar names gets no search, and a source where twenty rows are still easy to scan gets it anyway.

The method is protected, so a subclass can already replace it, and JsonMetadataBrowserDSH and RPTabbedMetadataBrowserDSH do define their own canFilter. Overriding just to change a number is a poor fit, though: the subclass has to repeat the isSearching check, and forgetting it would withdraw the search box while someone is typing. The view controller already configures this object through setters, so a plain setter with a matching getter suits it better. I keep the number in a private field that starts at 5 and leave the constructor signature alone, so existing subclasses need no change.

With 4 rows and no search running, the comparison today is 4 > 5, which is false. With the limit set to 3 it becomes 4 > 3, and search is offered. With 20 rows, today's answer is true; with a limit of 30 it becomes false. If nothing is set, 6 rows still enable search and 5 still do not. A limit of 0 means any non-empty list qualifies. I do not reject negative values: they simply let an empty list qualify too, while null data still answers false.

The searching check stays first, so a search that narrows the list to 2 rows keeps its box whatever the limit is. The setter only stores the number, so a grid already on screen probably needs a reload to reflect it, and the two overriding classes probably ignore it unless they defer to this method. A test should pin the default boundary at 5 and 6 rows, the same boundary around a custom limit, and the active-search case under a high limit.

@@ -28,6 +28,8 @@
 	protected MetadataItem _metadataItem;
 	protected BaseDataSource _resourceSource;
 	private boolean _enableFilter;
+	// Filtering is offered when there are more data rows than this.
+	private int _filterRowLimit = 5;
 	protected boolean _progressOnRefreshCell;
 
 	RPMetadataViewSectionHeaderCell _headerCell;
@@ -43,8 +45,23 @@
 	}
 	
 	/**
+	 * Sets the number of data rows that must be exceeded before filtering is offered. With 0, any
+	 * non-empty list can be filtered. The new limit applies the next time canFilter is asked.
+	 */
+	public void setFilterRowLimit(int limit)
+	{
+		_filterRowLimit = limit;
+	}
+	
+	public int getFilterRowLimit()
+	{
+		return _filterRowLimit;
+	}
+	
+	/**
 	 * Filtering stays on while the header is searching, so the search box is not withdrawn
-	 * mid-search. Otherwise it requires more than 5 data rows: 6 rows enable it, 5 do not.
+	 * mid-search. Otherwise it requires more data rows than the filter row limit: with the
+	 * default of 5, 6 rows enable it, 5 do not.
 	 */
 	protected boolean canFilter()
 	{
@@ -54,7 +71,7 @@
 				return true;
 		}
 		
-		return getData() != null && getData().size() > 5;
+		return getData() != null && getData().size() > _filterRowLimit;
 	}
 	
 	public MetadataBrowserBaseDSH(CPGridViewColumnDefinition column, MetadataItem metadataItem, BaseDataSource resourceSource,
